A city or district element that sits in the wrong place in the province XML is silently filed under whichever province or city was read last. The lists then hold wrong data, and the district lists can stop lining up with the city lists. A province, city or district nested inside its own kind goes wrong in the same quiet way. Such input should stop the parse with a SAXParseException that names the element and its position. A failed parse must not leave half-read state behind for the next one. Correctly nested files must load as they do now.

The handler keeps one province, one city and one district model in fields, and every end tag writes into whatever those fields hold. Nothing marks a model as finished. After a city's end tag, `cityModel` still points at that city, and after a province's end tag `provinceModel` still points at that province. The header comment admits as much: the nesting is assumed and never checked.

A small example shows the first effect. Take province A with city B holding district X, followed by district Y placed directly under A. When Y ends, `cityModel.getDistrictList().add(districtModel)` runs against B, which is already closed. B's list becomes X, Y. Since `districtListTemp` holds that same list object, the flat district list shows the wrong entry too. No error is raised, so the mistake surfaces only when someone notices Y under B.

A stray city does more damage. Suppose province A contains city a1, then city S stands between the provinces, then province B contains b1. At S's end tag, S joins A's city list, because A is still in the field. Its district list goes into `districtListTemp`, which was replaced when A ended and now collects for B. So A has two cities but one district list, and B has one city but two district lists, the first of them belonging to S. Looking up the districts of b1 by index gives those of S.

Nesting an element in its own kind fails as well. With province Q inside province P, Q's start replaces P in the field, and both end tags then work on Q. `cityList` receives Q's city list twice and P disappears. A stray element before any proper parent is probably a plain NullPointerException instead, because the fields start out holding fresh models whose child lists are presumably never set; that depends on the model classes.

The cause is the same in all these cases: the fields cannot say whether an element is open. I make that their meaning. They start as null, are filled by the start tag as now, and go back to null once the end tag has attached the model. With that, the placement rule is a handful of null checks: a province needs no open province, a city needs an open province and no open city, and a district needs an open city and no open district. The check runs before the switch in `startElement`, so a misplaced element never overwrites the model that is open.

I considered skipping misplaced elements, since unknown element names are already ignored. That would keep the lists aligned but drop real places without a word, and a missing district is as hard to notice as a misfiled one. Guessing a parent is worse. `startElement` already declares SAXException, so raising a SAXParseException fits the contract that callers of a SAX parser must handle anyway. It also carries a position, which I get by keeping the `Locator` the parser hands over. A parser need not supply one, and SAXParseException accepts a null locator, so that case still gives a usable message without a line number.

In the first example the new check meets Y with `cityModel` null and stops with the message Misplaced <district> "Y": outside any city. In the stray city example S is refused as outside any province, before it touches either list. In the nested one Q is refused as inside another province. A correct file of A, B and X passes every check and the end tags make the same additions in the same order.

Stopping mid-document creates one new obligation. If the parse ends while a province is open, the field stays set, and a second parse with the same handler would reject its first province as nested. So `startDocument` clears the three fields and gives `districtListTemp` a fresh list. The latter also cures an existing flaw: after any aborted parse, district lists of the half-read province would otherwise be counted towards the first province of the next document. I leave the result lists themselves alone. They keep accumulating across documents, and a caller who fetched one before parsing still holds the live object.

Wrapper elements with other names stay harmless, because the check looks at which models are open and not at the direct parent. A city inside some grouping element within a province is still accepted. The end tags need no checks of their own: a well-formed document closes children before parents, and the start check guarantees that only one of each kind is open.

Tests should pin down the three misplacements above, including the exception type and the line number, and a nested city and a nested district as well. One more should abort a parse inside a province, reuse the handler on a good document and check that the district lists line up with the cities. A plain well-nested file should give the same three lists as before.

@@ -2,9 +2,10 @@
  * Builds a province, city and district hierarchy from an XML stream as a SAX handler. startElement
  * creates a fresh model from each element's name and zipcode attributes. endElement attaches the
  * finished model to its parent and to flat lists indexed by province. Elements with any other name
- * are ignored, and so is all text content. Each end tag writes into whichever province or city
- * model was started last, so districts must sit inside cities and cities inside provinces. The
- * getters return the live lists, which are complete only after parsing ends.
+ * are ignored, and so is all text content. A province, city or district model is current only
+ * between its start and end tags. A district outside a city, a city outside a province, or any of
+ * the three nested in its own kind stops the parse with a SAXParseException. The getters return
+ * the live lists, which are complete only after parsing ends.
  */
 package com.torroria.publish.utlis;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,12 +34,14 @@
     private List<List<List<DistrictModel>>> districtList = new ArrayList<>();
     // 存放临时地址数据的数组，用于二级解析
     private List<List<DistrictModel>> districtListTemp = new ArrayList<>();
-    // 省份对象
-    private ProvinceModel provinceModel = new ProvinceModel();
-    // 城市对象
-    private CityModel cityModel = new CityModel();
-    // 地区对象
-    private DistrictModel districtModel = new DistrictModel();
+    // 当前未结束的省份对象，没有则为null
+    private ProvinceModel provinceModel;
+    // 当前未结束的城市对象，没有则为null
+    private CityModel cityModel;
+    // 当前未结束的地区对象，没有则为null
+    private DistrictModel districtModel;
+    // 解析位置，用于错误信息，可能为null
+    private Locator locator;
 
     public ProvinceXmlParserHandler() {
 
@@ -61,13 +66,26 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // An earlier parse may have stopped inside a province and left these set.
+        provinceModel = null;
+        cityModel = null;
+        districtModel = null;
+        districtListTemp = new ArrayList<>();
     }
 
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes attributes) throws SAXException {
+
+        checkPlacement(qName, attributes.getValue("name"));
 
         switch (qName) {
             case "province":
@@ -92,6 +110,38 @@
         super.startElement(namespaceURI, localName, qName, attributes);
     }
 
+    /**
+     * Rejects an element that has no open parent to attach to or that sits inside its own kind.
+     */
+    private void checkPlacement(String qName, String name) throws SAXException {
+        String problem = null;
+        switch (qName) {
+            case "province":
+                if (provinceModel != null) {
+                    problem = "inside another province";
+                }
+                break;
+            case "city":
+                if (provinceModel == null) {
+                    problem = "outside any province";
+                } else if (cityModel != null) {
+                    problem = "inside another city";
+                }
+                break;
+            case "district":
+                if (cityModel == null) {
+                    problem = "outside any city";
+                } else if (districtModel != null) {
+                    problem = "inside another district";
+                }
+                break;
+        }
+        if (problem != null) {
+            throw new SAXParseException(
+                    "Misplaced <" + qName + "> \"" + name + "\": " + problem, locator);
+        }
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
@@ -105,15 +155,18 @@
                 // A new list is needed here because the old one now belongs to districtList;
                 // clearing it instead would empty that province's entry.
                 districtListTemp = new ArrayList<>();
+                provinceModel = null;
                 break;
             case "city":
                 provinceModel.getCityList().add(cityModel);
                 // Keeps district lists in city order, so the districts of a province's second city
                 // end up at districtList[p][1].
                 districtListTemp.add(cityModel.getDistrictList());
+                cityModel = null;
                 break;
             case "district":
                 cityModel.getDistrictList().add(districtModel);
+                districtModel = null;
                 break;
         }
         super.endElement(uri, localName, qName);
